Several tests in the main screen suite promise more in their names and comments than they check. The push link is said to load "once", the permission toast to appear only "when changed", and a newer site version to be the only trigger for an update offer. Yet most of these tests only run the trigger the first time. Repeats that should stay quiet are never checked: a second restart, a repeated denial, an older version, a chooser opened after an answer, a cancelled pick. Each of these behaviours should be pinned down, so that a regression that fires twice, or answers a callback twice, fails a test.

The suite drives the main screen through Robolectric. Many of its tests are named after a rule about repetition or change: restartLoadsWaitingPushLinkOnce, notificationPermissionAnswerIsStoredWithToastWhenChanged, versionCheckOffersUpdateOnlyWhenSiteVersionIsNewer, and the file chooser test whose comment says only the latest callback receives the pick. Reading the bodies, most of them check the first firing and stop. The restart test stores PUSH_LINK, runs one pause/stop/restart/start/resume cycle, and checks the load and that the preference became "". It never runs a second cycle, so "once" is only inferred from the cleared preference.

The permission test comes closest. It grants twice and checks that the toast count stays 1. It then denies once, and that is where it ends. A repeated denial is never tried, so a version that toasted on every denial but correctly suppressed repeated grants would pass. The opposite direction, a grant after a denial, is never tried either. That is a change, and it should toast again.

I want these tests to exercise the second half of their own rule. The kind of change is an extension of the suite, not a rewrite. Every new check uses calls the file already makes in the same way: the controller's lifecycle chain, onRequestPermissionsResult, onBackPressed, fromPage with setNewVersion, succRegToken and login on WebAppInterface, onPageStarted and onPageFinished on MyWebViewClient, shouldOverrideUrlLoading, the chrome client's onJsConfirm and onShowFileChooser, and onActivityResult on the activity. The helpers loaded, latestAlert, messageOf, click and nextStarted cover part of the reading; the rest uses the toast, preference and shadow reads the file already makes.

For the restart, after the first cycle I let the page move on with MainActivity.webView.loadUrl(HOME + "/after") and run the cycle again. With PUSH_LINK now "", the lines around it say the handler's length check skips it. So loaded() must stay HOME + "/after", and the preference must stay "". I then store HOME + "/notice/4" and restart once more. That pins down that "once" means once per stored link, not once per activity. The WebView must then hold HOME + "/notice/4", and the preference must be cleared again. For a concrete case: today a second cycle is simply never run, so a handler that forgot to clear and reloaded HOME + "/notice/3" on every restart would only be caught indirectly. With the new lines it fails outright, because loaded() would read HOME + "/notice/3" instead of HOME + "/after".

For the permission answer, after the first denial I assert the toast count is 2. A second denial must leave it at 2 and keep "-1" stored. A following grant must store "0", show the allowed text, and bring the count to 3. The texts are the exact strings the test already compares against, so I introduce no new message.

The exit dialog test shows the dialog with a single history entry, dismisses it with negative, and moves on. Whether the cancellation leaves the screen in a state where back still works is unchecked. I add a second onBackPressed before the second entry is pushed. The dialog must show again, and negative must again leave the screen open. I deliberately do not assert that it is a different dialog object, because the activity may reuse one. What matters to a user is that the dialog appears, not how it is built. The following comment about "two entries" and index 1 stays true, because no history entry is pushed by this extra press.

The version test checks an equal version (1.0, no dialog) and a newer one (1.01, dialog). The third case implied by "only when newer", an older site version, is missing. I add setNewVersion("0.9") before the 1.0 line and assert no alert exists. Both a numeric and a string-wise comparison put 0.9 below 1.0, so the check does not depend on how the activity compares. I avoid cases like "1.0.0", where the comparison method would matter and the test would be guessing.

In the login test, the comment says token1 is ignored because TOKEN holds token2. That is checked only before the match. I add a second succRegToken("token1") after token2 was saved; FB_TOKEN_OLD must still be "token2", so a mismatch never overwrites a stored match. After logout, the comment says empty strings are written rather than the keys removed, and the test shows this for rtel and FB_TOKEN_OLD. I extend it to rpwd, which login stored, using the same "x" default. I also log in again and check ckLog returns to "Y", so logout is not a one-way latch.

The page-load test shows the loading dialog for one start/finish pair. I add a second pair on HOME + "/z" at the end. The latest dialog must show on start and hide on finish. The view must keep HOME + "/y", since HOME is not the payment page. The main WebView must keep HOME + "/x", since FB_TOKEN_OLD already equals TOKEN.

The link-routing test says "one started intent per link". It pops one intent per link but never checks that nothing else was queued. After the outside loop I assert nextStarted returns null. For ispmobile, the comment contrasts it with kb-acp as "also finishes the screen", which implies it is started as well. So I assert its data string is "ispmobile://pay", followed by null.

In the alert and confirm test, the comment says the cancelled JsResult adds nothing, but the list is only checked at the end. I assert List.of(true) right after the cancel. I also assert the confirm dialog's message is "delete?", because the alert's message is checked but the confirm's is not.

The file chooser is where "exactly once" matters most, since answering a WebView callback twice is a real fault. After the pick is delivered I check that earlier still has one entry and latest has one. Then a third chooser opens with a fresh list. Nothing is pending, so latest must stay at one entry and the new list must stay empty.

A separate test covers a picker that yields nothing. PickerAnswer returns null for anything but an OK result carrying data. First, RESULT_CANCELED with an empty Intent must answer the page once with null. I pass an Intent rather than null because PickerAnswer would read data.getData() on an OK result. Second, a new chooser answered with RESULT_OK and an empty Intent must also deliver null once, and must not call the cancelled callback a second time. For the concrete case of RESULT_CANCELED with new Intent(), PickerAnswer short-circuits on the result code and returns null, so the expected list is a single null.

Finally, the class comment lists what is covered. I add a sentence saying that repeat triggers are checked to stay quiet, so the summary stays accurate. No existing assertion is removed or loosened. Every added check either repeats a trigger the test already fires or follows directly from a comment already in the file.

@@ -5,7 +5,8 @@
  * cover WebView setup and the home URL, deep links with a Base64 retUrl, the push link on restart,
  * the notification permission answer, back navigation and the exit dialog, the page bridge
  * (version check, login, token registration), page-load hooks, routing links to outside apps or
- * the market, JavaScript alert and confirm, and the file chooser.
+ * the market, JavaScript alert and confirm, and the file chooser. Where a behaviour is meant to
+ * happen once or only on a change, the tests repeat its trigger and check that the repeat is quiet.
  */
 package kr.co.wa1004.sulorder2;
 
@@ -146,6 +147,17 @@
     // Cleared to an empty string after loading, so the handler's length check skips it on any
     // later message.
     assertEquals("", PreferenceStore.getPreference("PUSH_LINK"));
+    // The page moves on, then a second restart cycle runs with nothing waiting: the cleared link
+    // must not be loaded again, so the WebView keeps the page it moved to.
+    MainActivity.webView.loadUrl(HOME + "/after");
+    controller.pause().stop().restart().start().resume();
+    assertEquals(HOME + "/after", loaded());
+    assertEquals("", PreferenceStore.getPreference("PUSH_LINK"));
+    // A new push link stored later is loaded on the next restart, and cleared in the same way.
+    PreferenceStore.putPreference("PUSH_LINK", HOME + "/notice/4");
+    controller.pause().stop().restart().start().resume();
+    assertEquals(HOME + "/notice/4", loaded());
+    assertEquals("", PreferenceStore.getPreference("PUSH_LINK"));
   }
 
   @Test
@@ -163,6 +175,16 @@
     main.onRequestPermissionsResult(99, permission, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("-1", PreferenceStore.getPreference("INIT_NOTIFICATION"));
     assertEquals("알림설정이 거부되었습니다.", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    // Denying again is no change either, so the count stays at 2 and -1 stays stored.
+    main.onRequestPermissionsResult(99, permission, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("-1", PreferenceStore.getPreference("INIT_NOTIFICATION"));
+    // Turning back to a grant is a change again: 0 is stored and the allowed toast is the third.
+    main.onRequestPermissionsResult(99, permission, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("0", PreferenceStore.getPreference("INIT_NOTIFICATION"));
+    assertEquals("알림설정이 허용되었습니다.", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -198,6 +220,13 @@
     click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
     assertFalse(latestAlert().isShowing());
     assertFalse(main.isFinishing());
+    // Cancelling is not remembered: the next back press shows the dialog again, and negative again
+    // keeps the screen open.
+    main.onBackPressed();
+    assertTrue(latestAlert().isShowing());
+    click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(latestAlert().isShowing());
+    assertFalse(main.isFinishing());
 
     // Now there are two entries, and the current one is the main page with a fragment; back shows
     // the dialog instead of stepping, so the index stays at 1.
@@ -235,6 +264,9 @@
   public void versionCheckOffersUpdateOnlyWhenSiteVersionIsNewer() throws Exception {
     final MainActivity main = AppRunner.mainScreen(null);
     final WebAppInterface page = new WebAppInterface(main);
+    // Announcing 0.9, older than the app's 1.0, shows no dialog.
+    fromPage(() -> page.setNewVersion("0.9"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // Announcing 1.0, the same as the app's version, shows no dialog.
     fromPage(() -> page.setNewVersion("1.0"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -267,12 +299,19 @@
     assertEquals("", main.prefs.getString("FB_TOKEN_OLD", ""));
     page.succRegToken("token2");
     assertEquals("token2", main.prefs.getString("FB_TOKEN_OLD", ""));
+    // A mismatching token after the match is ignored as well, so the saved token2 stays.
+    page.succRegToken("token1");
+    assertEquals("token2", main.prefs.getString("FB_TOKEN_OLD", ""));
     // Logout sets ckLog to N and writes empty strings rather than removing the keys, as the x
     // defaults show.
     page.logout();
     assertEquals("N", main.prefs.getString("ckLog", ""));
     assertEquals("", main.prefs.getString("rtel", "x"));
     assertEquals("", main.prefs.getString("FB_TOKEN_OLD", "x"));
+    assertEquals("", main.prefs.getString("rpwd", "x"));
+    // Logging in again after logout sets ckLog back to Y.
+    page.login("01012345678", "1234567890", "secret", "Y");
+    assertEquals("Y", main.prefs.getString("ckLog", ""));
   }
 
   @Test
@@ -306,6 +345,14 @@
     // setAppInfo was loaded.
     client.onPageFinished(view, "https://elsewhere.example/?back=payment-site.example/_smartpay/retail/");
     assertEquals(HOME + "/y", shadowOf(view).getLastLoadedUrl());
+    // Every page load shows and hides the loading dialog, not only the first one; a page on HOME
+    // is not the payment page, and the token was already sent, so neither view loads anything.
+    client.onPageStarted(view, HOME + "/z", null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    client.onPageFinished(view, HOME + "/z");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(HOME + "/y", shadowOf(view).getLastLoadedUrl());
+    assertEquals(HOME + "/x", loaded());
   }
 
   @Test
@@ -335,12 +382,16 @@
       assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, outside));
       assertEquals(outside, nextStarted(main));
     }
+    // Nothing beyond one start per link is queued.
+    assertNull(nextStarted(main));
     // An app scheme is started as it is and leaves the screen open, while ispmobile also finishes
     // the screen.
     assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "kb-acp://pay?x=1"));
     assertEquals("kb-acp://pay?x=1", nextStarted(main));
     assertFalse(main.isFinishing());
     assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "ispmobile://pay"));
+    assertEquals("ispmobile://pay", nextStarted(main));
+    assertNull(nextStarted(main));
     assertTrue(main.isFinishing());
   }
 
@@ -425,9 +476,11 @@
     assertEquals(List.of(true), confirmed);
     final JsResult refused = new JsResult(page);
     assertTrue(chrome.onJsConfirm(MainActivity.webView, HOME, "delete?", refused));
-    // Negative cancels the confirm instead of confirming it.
+    assertEquals("delete?", messageOf(latestAlert()));
+    // Negative cancels the confirm instead of confirming it, and nothing is added for it.
     click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
     assertTrue(shadowOf(refused).wasCancelled());
+    assertEquals(List.of(true), confirmed);
     chrome.onJsConfirm(MainActivity.webView, HOME, "delete?", new JsResult(page));
     click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
     assertEquals(List.of(true, true), confirmed);
@@ -466,5 +519,36 @@
     // callback.
     main.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
     assertArrayEquals(new Uri[] {picked}, latest.get(0));
+    // Each callback is answered exactly once: the earlier one got only its null, and once the
+    // latest is answered, a new chooser has nothing pending to answer.
+    assertEquals(1, earlier.size());
+    assertEquals(1, latest.size());
+    final List<Uri[]> next = new ArrayList<>();
+    chrome.onShowFileChooser(MainActivity.webView, next::add, null);
+    assertEquals(1, latest.size());
+    assertTrue(next.isEmpty());
+  }
+
+  @Test
+  @Config(shadows = PickerAnswer.class)
+  public void fileChooserAnswersNullWhenNothingIsPicked() {
+    final MainActivity main = AppRunner.mainScreen(null);
+    final MainWebChromeClient chrome = new MainWebChromeClient(main);
+    final List<Uri[]> cancelled = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(MainActivity.webView, cancelled::add, null));
+    assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    // A cancelled picker answers the page with null, so the page can open the chooser again.
+    main.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(1, cancelled.size());
+    assertNull(cancelled.get(0));
+
+    final List<Uri[]> empty = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(MainActivity.webView, empty::add, null));
+    // An OK result that carries no data is no pick either: the page again receives null, and the
+    // cancelled callback is not called a second time.
+    main.onActivityResult(2, Activity.RESULT_OK, new Intent());
+    assertEquals(1, empty.size());
+    assertNull(empty.get(0));
+    assertEquals(1, cancelled.size());
   }
 }
